The sample-file tests cover only a narrow slice of behaviour. The helper writes samples in the platform default encoding, so any test with non-ASCII markup depends on the machine it runs on. Namespaces are exercised only through a prefixed root, never a default namespace. The only rejected input is one kind of malformed markup. The conflict test only checks the case where the extra schema clashes and the main one does not. The tests should write samples deterministically and also cover default-namespace and non-ASCII roots, an empty sample, and conflicts that involve the main schema and several extra schemas.

The test class builds every sample through a small write helper. The helper creates the file with TemporaryFolder.newFile and fills it through a FileWriter. Its own comment says that FileWriter uses the platform default encoding. An XML parser reading a document with no encoding declaration assumes UTF-8, so a sample containing any non-ASCII character is written one way and read another on a machine whose default is not UTF-8. The existing samples are pure ASCII, so nothing breaks today. That is also why nothing tests non-ASCII element names: the helper cannot write them reliably.

I want to widen the tests along the lines the class already covers, so first the helper has to write bytes that match what the parser expects. I will wrap a FileOutputStream in an OutputStreamWriter with the charset name "UTF-8". I could use StandardCharsets, but the string form needs no newer API. The UnsupportedEncodingException it declares is an IOException, which the helper already throws. The comment about newFile refusing an existing name still holds. The sentence about the default encoding becomes false, so I will rewrite it to say why UTF-8 is used. The imports change to match: FileWriter goes out, and FileOutputStream, OutputStreamWriter and Writer come in, along with Arrays and HashSet for the new set-based assertions.

For root detection, the current test uses "<o:Order xmlns:o='urn:x'>" and expects namespace "urn:x" and local name "Order". A default namespace takes a different path through any namespace-aware reader, because the root has no prefix to resolve. So I will add a sample "<Order xmlns='urn:y'><Line/></Order>" written as "invoices.xml". Its root must report namespace "urn:y" and local name "Order". The suggested name should become "invoices.xsd", which follows the extension swap the first test documents. The non-ASCII case uses a root written with Java unicode escapes, "Gr\u00f6\u00dfe", in namespace "urn:z". Escapes keep the test source free of any dependence on source encoding. I keep the file name ASCII ("sizes.xml") so the test does not also depend on how the file system handles non-ASCII names. With the old helper on a Latin-1 default, the two umlaut characters would be single bytes that are invalid UTF-8, and the parser would either fail or produce a different name. With the new helper, the local name compares equal to the escaped literal.

On the rejection side, "<a><b></a>" is the only bad input. An empty file is a different failure: the parser reaches end of input before any root element. A SampleFile with no root makes no sense, since getRootName would have nothing to return. TemporaryFolder.newFile already gives an empty file, so the test needs no helper call. It uses the same try/fail/catch shape as the malformed test. The existing comment there explains why fail() cannot be swallowed by catch (Exception), so the new test relies on the same reasoning without repeating it.

The conflict test uses one main file "orders.xsd", one extra "orders_xsd1.xsd", and a server set with only "xsd/orders_xsd1.xsd". It expects the singleton {"orders_xsd1.xsd"}. Its comment notes that the main file does not clash in that arrangement, which implies the main file is checked too, but nothing proves it. I will add a separate test with two extras, "orders_xsd1.xsd" and "orders_xsd2.xsd". The server set holds "xsd/orders.xsd", "xsd/orders_xsd2.xsd" and an unrelated "xsd/unrelated.xsd". The expected result is the set {"orders.xsd", "orders_xsd2.xsd"}. That shows the main schema counts as a conflict, that only the matching extra is reported, and that a server file with no generated counterpart is ignored. The first test already compares against Collections.singleton, so findConflicts returns a Set, and comparing with a HashSet of the two names is valid whatever the iteration order.

The existing test covers a null server set. An empty set is the other "nothing on the server" input and should also give an empty result. I will assert that with Collections.<ServerFile>emptySet(), which keeps the generic type explicit in the file's style.

I considered extending the existing conflict test instead of adding a new one. Each test there writes "orders.xml" and creates "orders.xsd" in the same temporary folder, and newFile throws on duplicate names. Packing more scenarios into one method would mean renaming files mid-test and would blur what each assertion proves. A fresh method gets a fresh folder, so it can reuse the same names and mirror the existing setup. I leave the XsdConflictChecker assertion where it is. It needs a conflict-free result, and the new test is about conflicts.

For the GeneratedXsds constructor, the existing call passes Collections.singleton(extra), so a HashSet of files fits whether the parameter is declared as a Set or a Collection. The ServerFile instances go into a HashSet too. If ServerFile does not override equals, identity still keeps the three distinct entries, so the input stays correct either way.

No existing assertion is loosened or removed. The original three tests keep their inputs and expectations, and only the helper under them changes how bytes reach the disk. For the ASCII samples those tests use, the bytes are identical under UTF-8 and any common default encoding.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alrania.integration.filetransfer.client.ServerFile;
@@ -28,12 +32,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * newFile throws if the name already exists in the folder, and FileWriter writes with the
-     * platform default encoding.
+     * newFile throws if the name already exists in the folder. The content is written as UTF-8,
+     * which is what an XML parser assumes for a document without an encoding declaration, so the
+     * samples read back the same whatever the platform default encoding is.
      */
     private File write(String name, String content) throws IOException {
         File f = tmp.newFile(name);
-        FileWriter w = new FileWriter(f);
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
         w.write(content);
         w.close();
         return f;
@@ -50,6 +55,23 @@
     }
 
     @Test
+    public void xmlSampleWithDefaultNamespaceGivesNamespacedRoot() throws Exception {
+        File xml = write("invoices.xml", "<Order xmlns='urn:y'><Line/></Order>");
+        SampleFile sample = FileType.XML.createSampleFile(xml);
+        assertEquals("urn:y", sample.getRootName().getNamespace());
+        assertEquals("Order", sample.getRootName().getLocalName());
+        assertEquals("invoices.xsd", sample.getSuggestedXsdName());
+    }
+
+    @Test
+    public void xmlSampleKeepsNonAsciiRootName() throws Exception {
+        File xml = write("sizes.xml", "<Gr\u00f6\u00dfe xmlns='urn:z'/>");
+        SampleFile sample = FileType.XML.createSampleFile(xml);
+        assertEquals("urn:z", sample.getRootName().getNamespace());
+        assertEquals("Gr\u00f6\u00dfe", sample.getRootName().getLocalName());
+    }
+
+    @Test
     public void malformedXmlSampleIsRejected() throws Exception {
         File xml = write("broken.xml", "<a><b></a>");
         try {
@@ -59,6 +81,17 @@
             fail();
         } catch (Exception expected) {
             // not well-formed
+        }
+    }
+
+    @Test
+    public void emptyXmlSampleIsRejected() throws Exception {
+        File xml = tmp.newFile("empty.xml");
+        try {
+            FileType.XML.createSampleFile(xml);
+            fail();
+        } catch (Exception expected) {
+            // no root element
         }
     }
 
@@ -81,4 +114,24 @@
         assertTrue(new XsdConflictChecker(finder, null).resolveConflicts(result,
                 Collections.singleton(ServerFile.fromPath("other.xsd"))));
     }
+
+    @Test
+    public void conflictsIncludeMainXsdAndOnlyMatchingExtras() throws Exception {
+        File xml = write("orders.xml", "<Order/>");
+        File main = tmp.newFile("orders.xsd");
+        File extra1 = tmp.newFile("orders_xsd1.xsd");
+        File extra2 = tmp.newFile("orders_xsd2.xsd");
+        CreateXsdResult result = new CreateXsdResult(FileType.XML.createSampleFile(xml),
+                new GeneratedXsds(main, new HashSet<File>(Arrays.asList(extra1, extra2))));
+        Set<ServerFile> existing = new HashSet<ServerFile>(Arrays.asList(
+                ServerFile.fromPath("xsd/orders.xsd"),
+                ServerFile.fromPath("xsd/orders_xsd2.xsd"),
+                ServerFile.fromPath("xsd/unrelated.xsd")));
+
+        XsdConflictFinder finder = new XsdConflictFinder();
+        assertEquals(new HashSet<String>(Arrays.asList("orders.xsd", "orders_xsd2.xsd")),
+                finder.findConflicts(result, existing));
+        // An empty set of server files behaves like a null one.
+        assertTrue(finder.findConflicts(result, Collections.<ServerFile>emptySet()).isEmpty());
+    }
 }
